Opening a chat should not depend on every stored message type being one this build knows. Today, converting a stored ordinal to an item type throws when the number is outside the declared message types. Such a message should display as unknown instead, with an error logged.

The room and call events are also spelled out separately for the item type and for the service subtype, so the two can drift apart. Keep each classification rule, including which item types are editable, in one place. Results for all declared types must stay as they are.

The weak point is the first expression in itemTypeFromMessageType. It copies MessageType.entries into an array and indexes that array with the stored integer. The comment above it admits the consequence: a value below zero, or one at least as large as the entry count, throws before any branch is chosen. The else branch, which exists to turn something unfamiliar into ItemType.UNKNOWN, therefore only protects against declared types that nobody has mapped yet.

That matters because the integer comes from message data. Callers pass values such as message.type and messageEntity.type while they build chat items, so one bad number probably breaks the building of a whole list rather than one row. An ordinal with no matching entry is easy to imagine, for example a row written by a newer build that declares more message types. The function already has a sensible answer for a type it cannot place, and the same answer suits a number it cannot place.

The second problem is duplication. The SERVICE branch lists eight room and call events, from KICK_ROOM to ROOM_CALL_END, and serviceTypeFromMessageEntityType lists the same eight again with their subtypes. Nothing ties the two lists together. If a new event is added only to the first, it becomes a SERVICE item whose subtype falls back to ServiceType.GENERAL. If it is added only to the second, it has a subtype, but the item type conversion logs an error and returns UNKNOWN, so the subtype probably never gets used.

I want one table from MessageType to ServiceType, held privately in the companion object beside the share-out list. The subtype conversion reads the value, and the item type conversion only asks whether the key is present. Being a service event then means having a service subtype, which is the relationship both functions already assume. Adding an event becomes a single entry, and forgetting half of the work is no longer possible.

I considered having the item type conversion call serviceTypeFromMessageEntityType and treat anything other than GENERAL as a service event. That would avoid a table, but it would write the debug line for every text or image message, and it would give GENERAL a second meaning. Membership in the table is a direct question with no side effects. I also leave the content types in their when expression: TXT, IMAGE, VIDEO and the rest are mapped only there, so moving them would cause churn without removing any duplication.

For the lookup I use getOrNull on MessageType.entries. It returns null for both kinds of bad index, negative and too large, and it does not need the array copy that toTypedArray makes on each call. I could call MessageType.fromOrdinal, as the subtype conversion does, but what it does with an ordinal outside the range still has to be checked. I would rather have the bounds behaviour stand in this function. For the same reason I leave the fromOrdinal call in the subtype conversion alone, so whatever it does with an odd number today, it still does.

Two inputs show the difference. With messageType equal to -1, the present code indexes the array at -1 and throws an index exception. In the new code getOrNull gives null, the error log records the ordinal, and the result is ItemType.UNKNOWN. A value equal to MessageType.entries.size behaves the same way, because the last valid index is one less than that. With the ordinal of ROOM_CALL_VIDEO, the present code reaches the long SERVICE branch and returns ItemType.SERVICE. The new code finds the key in the table and returns the same value, and the subtype conversion still gives ServiceType.CALL_VIDEO.

The order of the checks is deliberate. The null case returns first, so the later code works with a non-null MessageType. The table check comes next, and only then does the when expression handle the content types. Its else branch keeps its present message and its UNKNOWN result for a declared type that is neither content nor a service event. Its comment has to change, though, because "not listed above" would no longer be accurate once the service events are handled before the when expression. The missing-entry case gets its own wording in the log, since telling someone to implement a conversion would be misleading when no MessageType exists for that number.

The subtype conversion becomes a table lookup with a fallback. A type without an entry still produces the same debug line and ServiceType.GENERAL. The map lookup also compiles if fromOrdinal returns a nullable type, because Kotlin's get extension accepts a nullable key on a map with non-null keys, and a null key finds no entry. The table has no null values either, so the elvis operator runs only when the type is absent.

The editable types belong in the same tidy-up. canEditMessage builds its list afresh on every call, while the share-out types sit in a private property of the companion object. Moving the editable list next to them puts the rules in one spot and drops the repeated allocation. The name editableItemTypes stays, so the return expression and the comment about outgoing messages need no change. The four members, TEXT, IMG, VIDEO and UNIVERSAL, also stay as they are, so no message gains or loses the ability to be edited.

Callers keep the same signatures and the same results for every declared type. The visible difference is that an undeclared ordinal now yields UNKNOWN where it used to raise an exception. ChatFragmentViewModel passes the ordinal of the converted item type on to sendFile, so it is worth checking that sendFile copes with UNKNOWN. A declared but unmapped message type can already produce that value there, so it is not a new kind of input.

Tests should pin both edges of the range: -1 and MessageType.entries.size each return UNKNOWN without throwing. A second test should go through the eight service events and assert SERVICE together with the exact subtype for each, for instance CHANGE_ROOM_AVATAR with CHANGE_AVATAR and LEAVE_ROOM with LEFT_ROOM, since those names differ between the two enums. A third should check that TXT still converts to TEXT and that its service subtype is GENERAL. For editing, an outgoing IMG, an incoming TEXT and an outgoing FILE cover the direction and the list.

@@ -1,7 +1,9 @@
 /*
  * Defines the common contract for chat list items, plus companion helpers that classify them. The
  * helpers decide which item types can be shared out and whether a message can be edited. They also
- * turn a stored message type ordinal into a display item type or a service subtype.
+ * turn a stored message type ordinal into a display item type or a service subtype. Room and call
+ * events are listed once, in a table that both conversions read. When converting to an item type,
+ * an ordinal that matches no declared message type becomes UNKNOWN.
  * isSupportShareOut reads the shared type list each time it is accessed, and canEditMessage
  * combines message direction with a separate list of editable types.
  */
@@ -49,45 +51,59 @@
             ItemType.LOCATION_TXT
         )
 
+        private val editableItemTypes = listOf(
+            ItemType.TEXT,
+            ItemType.IMG,
+            ItemType.VIDEO,
+            ItemType.UNIVERSAL
+        )
+
+        /**
+         * Room and call events with the subtype each one displays as. A message type listed here
+         * is a SERVICE item, so a new event needs only an entry in this table.
+         */
+        private val serviceTypesByMessageType = mapOf(
+            MessageType.KICK_ROOM to ServiceType.KICK_ROOM,
+            MessageType.CHANGE_ROOM to ServiceType.CHANGE_ROOM,
+            MessageType.JOIN_ROOM to ServiceType.JOIN_ROOM,
+            MessageType.CHANGE_ROOM_AVATAR to ServiceType.CHANGE_AVATAR,
+            MessageType.LEAVE_ROOM to ServiceType.LEFT_ROOM,
+            MessageType.ROOM_CALL_START to ServiceType.CALL_START,
+            MessageType.ROOM_CALL_VIDEO to ServiceType.CALL_VIDEO,
+            MessageType.ROOM_CALL_END to ServiceType.CALL_END
+        )
+
         fun getSupportedShareOutItemTypesList(): List<ItemType> {
             return supportedShareOutItemTypes
         }
 
         fun canEditMessage(item: DisplayableMessageChatItem): Boolean {
-            val editableItemTypes = listOf(
-                ItemType.TEXT,
-                ItemType.IMG,
-                ItemType.VIDEO,
-                ItemType.UNIVERSAL
-            )
             // Only outgoing messages qualify: an outgoing IMG is editable, an incoming TEXT is
             // not, and FILE, VOICE and LOCATION never are.
             return !item.isIncoming && editableItemTypes.contains(item.itemType)
         }
 
         fun itemTypeFromMessageType(messageType: Int): ItemType {
-            // The ordinal indexes MessageType in declaration order, so a value below zero or at
-            // least the entry count throws instead of reaching the else branch.
-            return when (MessageType.entries.toTypedArray()[messageType]) {
+            val type = MessageType.entries.getOrNull(messageType)
+            if (type == null) {
+                // The ordinal is below zero or at least the entry count, so there is no type to
+                // convert and the item displays as UNKNOWN.
+                Logger.error("-> no MessageType is declared for ordinal: $messageType")
+                return ItemType.UNKNOWN
+            }
+            // Every room and call event collapses into SERVICE here;
+            // serviceTypeFromMessageEntityType supplies the specific subtype.
+            if (type in serviceTypesByMessageType) return ItemType.SERVICE
+            return when (type) {
                 MessageType.TXT -> ItemType.TEXT
                 MessageType.IMAGE -> ItemType.IMG
                 MessageType.VIDEO -> ItemType.VIDEO
                 MessageType.FILE -> ItemType.FILE
                 MessageType.VOICE -> ItemType.VOICE
                 MessageType.LOCATION -> ItemType.LOCATION
-                // Every room and call event collapses into SERVICE here;
-                // serviceTypeFromMessageEntityType supplies the specific subtype.
-                MessageType.KICK_ROOM,
-                MessageType.CHANGE_ROOM,
-                MessageType.JOIN_ROOM,
-                MessageType.CHANGE_ROOM_AVATAR,
-                MessageType.LEAVE_ROOM,
-                MessageType.ROOM_CALL_START,
-                MessageType.ROOM_CALL_VIDEO,
-                MessageType.ROOM_CALL_END -> ItemType.SERVICE
                 else -> {
-                    // Declared message types not listed above land here, log an error and display
-                    // as UNKNOWN.
+                    // Declared message types that are neither listed above nor service events land
+                    // here, log an error and display as UNKNOWN.
                     Logger.error("-> implement converting MessageType to ItemType for: $messageType here")
                     ItemType.UNKNOWN
                 }
@@ -95,21 +111,12 @@
         }
 
         fun serviceTypeFromMessageEntityType(messageType: Int): ServiceType {
-            return when (val type = MessageType.fromOrdinal(messageType)) {
-                MessageType.KICK_ROOM -> ServiceType.KICK_ROOM
-                MessageType.CHANGE_ROOM -> ServiceType.CHANGE_ROOM
-                MessageType.JOIN_ROOM -> ServiceType.JOIN_ROOM
-                MessageType.CHANGE_ROOM_AVATAR -> ServiceType.CHANGE_AVATAR
-                MessageType.LEAVE_ROOM -> ServiceType.LEFT_ROOM
-                MessageType.ROOM_CALL_START -> ServiceType.CALL_START
-                MessageType.ROOM_CALL_VIDEO -> ServiceType.CALL_VIDEO
-                MessageType.ROOM_CALL_END -> ServiceType.CALL_END
-                else -> {
-                    // Non-service types are expected here, so they get only a debug log and fall
-                    // back to GENERAL.
-                    Logger.debug("-> return default here: $type")
-                    ServiceType.GENERAL
-                }
+            val type = MessageType.fromOrdinal(messageType)
+            return serviceTypesByMessageType[type] ?: run {
+                // Non-service types are expected here, so they get only a debug log and fall
+                // back to GENERAL.
+                Logger.debug("-> return default here: $type")
+                ServiceType.GENERAL
             }
         }
     }
